The transfers table always lists calls by longest wait. The order is fixed, and nothing happens when a column header is clicked. With many rows it is hard to find a given caller, or to see all calls waiting for the same person.

Let the user sort by time, caller or wanted by clicking the header, and reverse the order by clicking it again. The header should show which column is sorted and in which direction, from the start. The chosen order must survive list updates. Until someone clicks, rows stay longest wait first.

The table has exactly one order today. onTransferedCallListUpdated sorts the incoming list with TRANSFERED_CALL_COMPARATOR, which returns o2.getWaitTime() - o1.getWaitTime(), and hands the result to setContent. None of the three columns gets a selection listener where it is set up, so a header click has no effect. That suits answering whoever has waited longest, but not finding a caller or seeing how many calls wait for one person.

The order has to live in this model, not in the controller that sends the list. It is a matter of how one user views the table, and the text to sort by is made here: getText combines a number with the contact cached for it. I therefore keep the chosen column and direction in the model and apply them both when a header is clicked and when a new list arrives. Sorting only on the click would be useless, because the next update replaces the whole content and would put the rows back in wait order.

I keep the column and direction together in one small immutable object behind a single volatile field. A click comes on the UI thread, while a list update comes through the event bus, possibly on another thread. With two separate fields, an update could combine the column of one click with the direction of another. With one reference, it sees either the old order or the new one.

For the two text columns I sort by what the user reads, which is the result of getText for that column. Sorting by the raw number would look random when the row shows a name. I compare with a Collator for the default locale instead of String.compareTo, because compareTo places all upper-case letters before lower-case ones and treats accented letters by code point. A shown text starting with "anna" would then land after one starting with "Bertil", which nobody expects in a list of names.

There is a trap in the contact cache. Contacts are looked up in add, and add most likely runs from setContent, after sorting has finished. If I sorted a fresh list by getText straight away, a new number would have no cached contact yet, would be sorted as a bare number, and would then be shown with a name in what looks like the wrong place. So the lookup has to be possible before the sort. I move the two containsKey and put blocks out of add into a helper that add and the sorting both call, with the same directory arguments and the same one-lookup-per-number rule.

I also take each row's text once, before sorting starts, and let the comparator read those saved texts. Calling getText inside the comparator would format the same text many times. Worse, a cache entry dropped midway could change a text during the sort, and Collections.sort may throw when comparisons contradict each other. An IdentityHashMap fits here, since the key is the row object itself and I do not need to know how TransferedCall defines equality.

Rows with equal text need a sensible order among themselves. I fall back to the existing wait comparator, and I do so in both directions, so that several calls for the same person always have the longest wait on top. Reversing the names should not push the most urgent of them to the bottom of its group.

Take three calls: Karin has waited 30 seconds, and the same Anna, from one number, has two calls at 20 and 10 seconds. Today the order is 30, 20, 10 whatever the user clicks. With the new code it is also 30, 20, 10 at first. A click on the caller header gives Anna 20, Anna 10, Karin 30. A second click gives Karin 30, Anna 20, Anna 10, with the two Anna calls still longest first.

The first click on a column should give its most useful direction. For names that is ascending. For time it is longest first, so returning from a name column to the time column restores the familiar view in one click. Since time is already sorted that way at startup, the first click on the time header reverses it: the same three calls become 10, 20, 30. The waits advance together, so a one-second redraw does not by itself make the order stale.

The table can show the state through setSortColumn and setSortDirection, so I use those rather than altering the header texts. Ascending maps to SWT.UP and descending to SWT.DOWN. I set this in the constructor too, which means the time header carries a marker from the start. That is a small visible difference, but an honest one, since the table is in fact sorted by that column. The time column is narrow, so it is worth looking at how the marker fits on each platform.

The list given to onTransferedCallListUpdated is sorted in place today. It comes through the event bus, so other subscribers probably receive the same object. I leave that in-place wait sort as it is and apply the user's choice to a copy. Otherwise a click in this table could reorder the list somebody else is reading. With the default choice the copy is sorted by the same comparator, so the rows handed to setContent are in the same order as now.

On a click I collect the current rows with size and get, order them and pass them to setContent. This reuses the path that list updates already take, and an empty table simply gets an empty list. Two things should be checked in the base class and the event bus. One is whether setContent keeps the selected row, as a re-sort could otherwise leave the highlight on a different call. The other is whether updates are delivered on the UI thread, since a click racing with an update could briefly bring back the older rows.

Nothing changes for the code that builds the model. ReturnCallTable passes itself and the application to the constructor, and that signature stays. The listeners and the initial order are in place before the model subscribes to the event bus, so even the first update finds an order to apply. The comment in getText that names add as the place where contacts are cached has to follow the move, and so does the class description, which promises longest wait first without exception.

A test should pin down the default order first, then each header with one click and with two, including the tie between calls from one caller. It should send a new list after choosing the caller column, with a number never seen before whose contact has a name, and check that the row is placed by that name. It should also check that the list passed in is still in longest-wait order afterwards, and that the sort column and direction on the table match the last click.

@@ -1,15 +1,20 @@
 /*
  * Keeps the rows of the transfers table and renders their time, caller and wanted columns. The
  * controller's list updates arrive through the event bus and replace the whole content, sorted by
- * longest wait first. Contact lookups are cached per number so rendering does not query the
+ * longest wait first, or in the order that the user has chosen by clicking the column headers.
+ * Contact lookups are cached per number so rendering does not query the
  * directory. A single-thread scheduler redraws the table every second so wait times advance.
  * releaseApplicationResources stops both the subscription and the scheduler.
  */
 package se.valtatix.lisa.gui.queues;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -17,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
 
 import se.valtatix.eventbus.EventBus;
@@ -57,6 +64,14 @@
 		mWaitingForColumn.setWidth(WAITING_FOR_COLUMN_WIDTH);
 		
 		mTable = table;
+		
+		// The longest wait comes first until the user clicks a column header.
+		mSortOrder = new SortOrder(mTimeColumn, false);
+		showSortOrder();
+		addSortListener(mTimeColumn);
+		addSortListener(mNumberColumn);
+		addSortListener(mWaitingForColumn);
+		
 		mEventBus = application.getEventBus();
 		mEventBus.subscribe(ReturnCallCallback.class, this);
 		
@@ -74,8 +89,8 @@
 			text = Utils.formattedTimer(seconds);
 		}
 		else if (column == mNumberColumn) {
-			// Uses the contact cached in add. A number that was never added, or was removed, is
-			// shown without a name.
+			// Uses the contact cached by cacheContacts. A number that was never looked up, or was
+			// removed, is shown without a name.
 			text = LisaUtil.formatCallerNameAndNumber(mContacts.get(transferedCall.getCaller()), transferedCall.getCaller());
 		}
 		else if (column == mWaitingForColumn) {
@@ -89,16 +104,7 @@
 	@Override
 	public void add(final TransferedCall transferedCall) {
 		if (transferedCall != null) {
-			// Looks up each number only once. Later calls from the same number reuse the cached
-			// contact, even if the directory changes.
-			if (!mContacts.containsKey(transferedCall.getCaller())) {
-				mContacts.put(transferedCall.getCaller(), mDirectory.getBestCallerContact(null, null, transferedCall.getCaller()));
-			}
-			
-			if (!mContacts.containsKey(transferedCall.getRedirectDestination())) {
-				mContacts.put(transferedCall.getRedirectDestination(), 
-						mDirectory.getBestCallerContact(null, null, transferedCall.getRedirectDestination()));
-			}
+			cacheContacts(transferedCall);
 			
 			// A null call is ignored, and nothing is added to the table or cache.
 			super.add(transferedCall);
@@ -116,6 +122,88 @@
 			}
 		}
 		mContacts.remove(transferedCall.getCaller());
+	}
+	
+	/**
+	 * Looks up each number only once. Later calls from the same number reuse the cached contact,
+	 * even if the directory changes.
+	 */
+	private void cacheContacts(TransferedCall transferedCall) {
+		String caller = transferedCall.getCaller();
+		if (!mContacts.containsKey(caller)) {
+			mContacts.put(caller, mDirectory.getBestCallerContact(null, null, caller));
+		}
+		
+		String destination = transferedCall.getRedirectDestination();
+		if (!mContacts.containsKey(destination)) {
+			mContacts.put(destination, mDirectory.getBestCallerContact(null, null, destination));
+		}
+	}
+	
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(column);
+			}
+		});
+	}
+	
+	private void sortByColumn(TableColumn column) {
+		SortOrder previous = mSortOrder;
+		// A click on the sorted column reverses it. Another column starts with its most useful
+		// direction: longest wait first for the time, alphabetical for the others.
+		boolean ascending = column == previous.mColumn ? !previous.mAscending : column != mTimeColumn;
+		mSortOrder = new SortOrder(column, ascending);
+		showSortOrder();
+		
+		List<TransferedCall> rows = new ArrayList<TransferedCall>(size());
+		for (int i = 0; i < size(); i++) {
+			rows.add(get(i));
+		}
+		setContent(inChosenOrder(rows));
+	}
+	
+	private void showSortOrder() {
+		mTable.setSortColumn(mSortOrder.mColumn);
+		mTable.setSortDirection(mSortOrder.mAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Returns a sorted copy and leaves the given list as it is.
+	 */
+	private List<TransferedCall> inChosenOrder(List<TransferedCall> transferedCalls) {
+		final SortOrder sortOrder = mSortOrder;
+		List<TransferedCall> sortedCalls = new ArrayList<TransferedCall>(transferedCalls);
+		if (sortOrder.mColumn == mTimeColumn) {
+			Collections.sort(sortedCalls, TRANSFERED_CALL_COMPARATOR);
+			if (sortOrder.mAscending) {
+				Collections.reverse(sortedCalls);
+			}
+			return sortedCalls;
+		}
+		
+		// The contacts must be known before sorting, or new calls would be sorted by number but
+		// shown by name. The texts are fetched once so that they cannot change during the sort.
+		final Map<TransferedCall, String> texts = new IdentityHashMap<TransferedCall, String>();
+		for (TransferedCall transferedCall : sortedCalls) {
+			cacheContacts(transferedCall);
+			texts.put(transferedCall, getText(sortOrder.mColumn, transferedCall));
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortedCalls, new Comparator<TransferedCall>() {
+			@Override
+			public int compare(TransferedCall o1, TransferedCall o2) {
+				int result = collator.compare(texts.get(o1), texts.get(o2));
+				if (result == 0) {
+					// Equal texts have the longest wait first in both directions.
+					return TRANSFERED_CALL_COMPARATOR.compare(o1, o2);
+				}
+				return sortOrder.mAscending ? result : -result;
+			}
+		});
+		return sortedCalls;
 	}
 	
 	void startTableUpdater() {
@@ -143,9 +231,10 @@
 
 	@Override
 	public void onTransferedCallListUpdated(List<TransferedCall> transferedCalls) {
-		// Sorts the list it is given in place before it replaces the table content.
+		// Sorts the list it is given in place by longest wait. The order chosen by the user only
+		// applies to the copy that replaces the table content.
 		Collections.sort(transferedCalls, TRANSFERED_CALL_COMPARATOR);
-		setContent(transferedCalls);
+		setContent(inChosenOrder(transferedCalls));
 	}
 
 	@Override
@@ -174,11 +263,26 @@
 	private final TableColumn mTimeColumn;
 	private final TableColumn mNumberColumn;
 	private final TableColumn mWaitingForColumn;
+	private volatile SortOrder mSortOrder;
 	private final ScheduledExecutorService mExecutorService = new ExecutorWrapper(Executors.newSingleThreadScheduledExecutor());
 	private final EventBus mEventBus;
 	private static final int TIME_COLUMN_WIDTH = 45;
 	private static final int NUMBER_COLUMN_WIDTH = 220;
 	private static final int WAITING_FOR_COLUMN_WIDTH = 200;
+	
+	/**
+	 * The sorted column and its direction. Immutable, so that a list update never combines the
+	 * column of one click with the direction of another.
+	 */
+	private static final class SortOrder {
+		SortOrder(TableColumn column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+		
+		private final TableColumn mColumn;
+		private final boolean mAscending;
+	}
 	
 	private static final Comparator<TransferedCall> TRANSFERED_CALL_COMPARATOR = new Comparator<TransferedCall>() {
 		@Override
